An app names its server environment through a manifest meta-data entry, but only an entry written as plain text is understood. If the app points the entry at a string resource with android:resource, which the manifest format allows, the lookup ignores it and returns the default, so the environment looks unset. Apps that keep the name in a string resource per build variant need that form to work too. Text entries must give what they give today, and missing entries, plain numbers and references to other kinds of resource must still give the default.

getMetaInfo reads the manifest entry with ai.metaData?.getString(key, defaultValue) and falls back to defaultValue when there is no bundle. That works for an entry declared with android:value text, because the platform stores it in the bundle as a String. An entry declared with android:resource is stored as an Int, the id of the resource. Bundle.getString does not convert it: the platform logs a type warning and hands back the default.

The result is hard to diagnose from the outside. The client passes META_DATA_SERVER_ENV_KEY with no default of its own, so defaultValue is the empty string. It then tests the returned name with ENV_LIST.contains, and an empty name is not among the accepted ones. An integrator whose manifest has a legal entry and whose string resource holds a correct name therefore ends up in the same state as one who declared nothing at all.

Take an entry with android:resource pointing at a string resource whose text is test_k1. Under the present line the bundle holds an Int, getString gives the default, and getMetaInfo returns "". Under the new lines getString(key) gives null, getInt(key, 0) gives the id, the resource type name is "string", and the result is "test_k1". An entry with android:value="release" gives "release" both ways, because the String is found first and the resource lookup is never reached.

I put the resolution behind getMetaInfo instead of offering a second reader for resource entries. The caller cannot know which form the manifest uses, so it would have to try both, and the existing call would gain nothing. Keeping the signature and the default argument means the client picks up the new form as it is. The reading itself goes into a private helper that returns null when there is no usable text, which lets getMetaInfo keep a single place where defaultValue is applied.

An Int in the bundle is not proof of a resource reference, since android:value="30" is also stored as a number. For that entry getInt gives 30, getResourceTypeName throws Resources.NotFoundException, and the helper turns this into null, so the caller still gets defaultValue. I catch that exception inside the helper because the catch in getMetaInfo only handles NameNotFoundException, and without the inner catch a numeric entry that is harmless today would start to throw. I don't log it there, since a number is not a failure of the lookup.

The type check matters for a reference to something other than a string. Resources.getString on a drawable id can return the path of the drawable file, and such a path would then be passed along as if it were an environment name. Comparing the type name with "string" first keeps those entries at defaultValue, as now. The value 0 is never a valid resource id, so it serves as the marker for a missing key or a value that is not an Int, and both end in the default. An empty android:value text is a non-null String and is still returned as it stands.

One consequence needs documenting. A string resource is resolved through the context's current configuration, so a translated resource would give a different name in another locale. I don't want to force a locale here, because the choice of resource belongs to the app. The KDoc of getMetaInfo should say that the resource must not be translated, and both it and the header comment should mention the two accepted forms.

Tests should pin down a text entry, an empty text entry, a string reference, a drawable reference, a plain number, a missing key and a null metaData bundle. The cases that fall back should pass a non-empty defaultValue, so that the fallback can be told apart from the empty string returned for NameNotFoundException. The string reference and the number are the two that matter most: the first is the new behaviour, and the second is where a careless version would throw.

@@ -2,13 +2,16 @@
  * Maps the server environment name, read from the app's manifest meta-data under one key, to a
  * provisioning web API base URL, and lists the environment names accepted as valid. getMetaInfo
  * supplies the name, ENV_LIST is checked against it, and getValue looks the name up in
- * WEBAPI_LIST.
+ * WEBAPI_LIST. The manifest may give the name as text (android:value) or as a reference to a
+ * string resource (android:resource).
  */
 package com.lanretix.android.kpp2lib.internal
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import com.lanretix.android.kpp2lib.internal.util.LogUtil
 
 internal object Constants {
@@ -38,6 +41,10 @@
     /**
      * Method to get meta information
      *
+     * The entry may hold its text directly in android:value, or refer to a string resource with
+     * android:resource. A resource is read in the current configuration of the context, so a
+     * string that serves as a fixed name should not be translated.
+     *
      * @param context Application context
      * @param key     meta-information defined in Gradle
      * @return Returns blank string on error
@@ -57,8 +64,9 @@
                     context.packageManager.getApplicationInfo(context.packageName,
                         PackageManager.GET_META_DATA)
                 }
-            // A key that is not present, or no meta-data at all, yields defaultValue.
-            ai.metaData?.getString(key, defaultValue) ?: defaultValue
+            // A key that is not present, or no meta-data at all, yields defaultValue. So does a
+            // value that is neither text nor a reference to a string resource.
+            ai.metaData?.let { readMetaText(context, it, key) } ?: defaultValue
         } catch (e: PackageManager.NameNotFoundException) {
             // When the package cannot be found, the result is an empty string whatever
             // defaultValue was passed.
@@ -68,4 +76,31 @@
             LogUtil.methodEnd("")
         }
     }
+
+    /**
+     * Reads one meta-data entry as text, following a reference to a string resource.
+     *
+     * @return The text, or null if the entry is missing or holds no text
+     */
+    private fun readMetaText(context: Context, metaData: Bundle, key: String): String? {
+        metaData.getString(key)?.let { return it }
+
+        // android:resource is stored as the integer id of the resource. 0 is never a valid id.
+        val resId = metaData.getInt(key, 0)
+        if (resId == 0) {
+            return null
+        }
+
+        return try {
+            // Other resource types, such as drawables, would give a file path instead of a text.
+            if (context.resources.getResourceTypeName(resId) == "string") {
+                context.resources.getString(resId)
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A plain number in android:value is stored as an integer too, but is no resource id.
+            null
+        }
+    }
 }
